Some tracked actions are separate constants in the code but send exactly the same event names. The two "Unlock2" actions, the two "Tap Parking Rules" actions and the three "Swiped Availability" actions therefore look identical once they reach a destination, and nobody can tell which one happened. Each of these seven actions should carry one extra attribute, with a value that differs within its group, in every destination. Event names must stay as they are so that existing reports keep working. Actions outside these groups must send exactly what they send today, and no caller should have to change.

TrackableAction gives each action a set of optional event names, one per destination, and a destination presumably reports an action under its own name. That works while the names are unique. FIRST_UNLOCK2_ACTION and UNLOCK2_ACTION both carry only the Localytics name "Unlock2", and the three SWIPED_AVAILABILITY constants all carry only "Swiped Availability". FLEX_PARKING_RULES_ACTION and TAPPED_PARKING_RULES_LINK share both "Tap Parking Rules" and "tap_parking_rules". The comments beside these constants already admit that the event name does not separate them.

The cause is that the distinction exists only in the Kotlin constant. The map overload of track passes the action and the caller's attributes to every destination, and it adds nothing that says which constant was used. Unless a caller happens to supply an attribute that differs, the difference is lost. The fix therefore has to put that difference into the data that is sent.

The obvious alternative is to give each constant its own event name. I reject it because a name such as "Unlock2" is probably the key for existing reports, and renaming one of the pair would split its history. An extra attribute leaves the name alone and still allows a breakdown by source, so old totals and new detail can live side by side.

Another option is to ask callers to pass a distinguishing attribute themselves. That spreads the same knowledge over every call site, and one forgotten call brings the ambiguity back. The constant already knows what it is, so it is the right owner of the value. I put an optional variant property on TrackableAction, after dynamoDbEventName and with a null default. In last position it does not disturb constants that pass their first argument without a name.

I also consider sending the enum constant's own name with every action, which would need no new property. However, that would change the payload of every event, and a later rename of a constant would silently alter the reported data. An explicit string limits the change to the seven constants that need it and keeps the reported value independent of the Kotlin identifier.

The values follow the constant names. The first-unlock action gets "First", and UNLOCK2_ACTION gets "Standard". The parking pair gets "Flex" and "Link". The availability swipes get "Standard", "Edit" and "Review And Reserve". I give a value to every member of a group, including the plain one, because a missing attribute would also be what an older app version sends. If the plain constant had no variant, its events could not be separated from those older, ambiguous ones.

The attribute key needs a constant in the companion object, next to CONTEXT_ATTRIBUTE. I call it VARIANT_ATTRIBUTE, with the value "Action Variant". The longer text makes a clash with an attribute that some caller already sends less likely than a bare "Variant" would. It also reads clearly in a report, where it appears without the Kotlin code around it.

The attribute belongs in the map overload of track, because its comment states that every other track overload ends up there. One place then covers calls made with varargs, a list or a map, with or without a TrackingContext. Before anything is sent, I compute an attributes map: it is customAttributes itself when action.variant is null, and customAttributes plus the variant entry otherwise. The plus operator on a Kotlin read-only map builds a new map, so the map that the caller passed in is not modified.

Take track(SWIPED_AVAILABILITY_EDIT, mapOf("a" to 1)). Under the present code every destination gets the map {"a" = 1}, and the same call with SWIPED_AVAILABILITY gives the same map under the same event name. Under the new code the first call sends {"a" = 1, "Action Variant" = "Edit"}, and the second sends {"a" = 1, "Action Variant" = "Standard"}. The event name is "Swiped Availability" in both cases, as before.

Null values need a second example. Today track(UNLOCK2_ACTION, mapOf("b" to null)) gives Localytics and Optimizely {"b" = null}, while FullStory, Firebase and the activity log get an empty map. With the variant, the first two get {"b" = null, "Action Variant" = "Standard"} and the other three get {"Action Variant" = "Standard"}. For this to hold, valuedAttributes must be built from the new attributes map and not from customAttributes; otherwise three of the five destinations would miss the variant.

If a caller already passes a value under "Action Variant", the constant's value replaces it. This matches the documented rule for "Context", where the value from the TrackingContext replaces the caller's. The attribute is useful only if it reliably identifies the constant, so letting a caller override it would weaken it. For an action without a variant, nothing touches that key, and a caller's value passes through untouched.

For every action whose variant is null, the destinations receive what they receive now. The end-trip dialog, for instance, tracks CONFIRM_END_ACTION in the DRIVE context, and its payload does not change. The order of the destination calls stays the same, and so does the lack of exception handling between them. Some comments do need correcting, though. The Localytics and Optimizely trackers no longer always receive the map exactly as given, and an input whose values are all null no longer always yields an empty map for the other three.

One point still has to be checked outside this class. The destination helpers may limit the number of attributes or the characters allowed in a key. "Action Variant" contains a space, as other attribute keys such as "Build version" probably do when they reach the same helpers, so I expect it to be handled in the same way. The attribute also goes to destinations for which the action has no event name; those presumably ignore the action today and should go on doing so.

A test should pin down three things with mocked destinations. First, each of the seven constants reaches all five destinations with its expected variant, and the values within a group differ. Second, an action without a variant delivers the caller's entries unchanged, nulls included for Localytics and Optimizely. Third, a caller's own "Action Variant" entry loses to the constant's value while the caller's map stays unmodified. A further test could walk over TrackableAction.entries and fail when two constants have identical event names and equal variants, so that a new duplicate is noticed early.

@@ -67,6 +67,14 @@
          * replaces it in both the list path and the map path.
          */
         const val CONTEXT_ATTRIBUTE = "Context"
+
+        /**
+         * The key under which track adds TrackableAction.variant for the actions that have one. It
+         * tells apart actions that are sent under the same event names. As with "Context", a value
+         * that the caller's own attributes already hold under this key is replaced. Actions without
+         * a variant never get this key from Tracker.
+         */
+        const val VARIANT_ATTRIBUTE = "Action Variant"
     }
 
     /**
@@ -93,7 +101,15 @@
         val firebaseEventName: String? = null,
         val activityLogName: String? = null,
         val newRelicEventName: String? = null,
-        val dynamoDbEventName: String? = null
+        val dynamoDbEventName: String? = null,
+        /**
+         * Not an event name. It is set only on constants whose event names are all the same as
+         * those of another constant, and it is sent to every destination as the "Action Variant"
+         * attribute. Every constant in such a group has its own value, the plain one included, so
+         * that an event without the attribute can only come from a version that did not send it.
+         * The value is reported data, so it does not follow a rename of the constant.
+         */
+        val variant: String? = null
     ) {
         ACCOUNT_SCREEN_STOPPED(localyticsEventName = "Account Screen Stopped"),
         ACCEPT_WAIT_TAPPED(localyticsEventName = "Accept And Wait Button Tapped"),
@@ -209,9 +225,12 @@
         FAST_EXTEND_SCREEN_VIEWED(localyticsEventName = "Extend Sheet Viewed"),
         /**
          * Has the same Localytics name, "Unlock2", as UNLOCK2_ACTION. By event name alone, that
-         * destination cannot tell the two apart.
-         */
-        FIRST_UNLOCK2_ACTION(localyticsEventName = "Unlock2"),
+         * destination cannot tell the two apart, so each of them has its own variant.
+         */
+        FIRST_UNLOCK2_ACTION(
+            localyticsEventName = "Unlock2",
+            variant = "First"
+        ),
         FINISH_INSPECTION_TAPPED(localyticsEventName = "Finish Inspection Tapped"),
         FLEX_BUYS_HOLD_ON_SAME_VEHICLE_AFTER_SEARCH(localyticsEventName = "Flex Member Buys Additional Hold Time On Same Vehicle After Search"),
         FLEX_BUYS_HOLD_TIME_AFTER_HOLD_EXPIRES(localyticsEventName = "Flex Member Buys Additional Hold Time After Hold Time Expires"),
@@ -223,9 +242,13 @@
         FLEX_EV_LOW_CHARGE_WARNING_FOLLOWED_BY_CANCELLATION(localyticsEventName = "Flex Not Booked After Receiving Low Charge Level Warning"),
         /**
          * Shares both its Localytics and Optimizely names with TAPPED_PARKING_RULES_LINK, so
-         * either constant produces the same events there.
-         */
-        FLEX_PARKING_RULES_ACTION(localyticsEventName = "Tap Parking Rules", optimizelyEventName = "tap_parking_rules"),
+         * either constant produces events with the same names there. The variant tells them apart.
+         */
+        FLEX_PARKING_RULES_ACTION(
+            localyticsEventName = "Tap Parking Rules",
+            optimizelyEventName = "tap_parking_rules",
+            variant = "Flex"
+        ),
         FLEX_PURCHASED_HOLD_TIME_EXTENSION(localyticsEventName = "Flex Member Purchased Hold Time Extension"),
         /**
          * Sends three names. Its Firebase name "listing_detail" matches LISTING_DETAIL, and its
@@ -354,11 +377,20 @@
         SUPPORTED_VERSION_CHECK(localyticsEventName = "Supported Version Checked"),
         /**
          * This constant and the two below share the Localytics name "Swiped Availability". The
-         * event name does not distinguish them in that destination.
-         */
-        SWIPED_AVAILABILITY(localyticsEventName = "Swiped Availability"),
-        SWIPED_AVAILABILITY_EDIT(localyticsEventName = "Swiped Availability"),
-        SWIPED_AVAILABILITY_REVIEW_AND_RESERVE(localyticsEventName = "Swiped Availability"),
+         * event name does not distinguish them in that destination, so each has its own variant.
+         */
+        SWIPED_AVAILABILITY(
+            localyticsEventName = "Swiped Availability",
+            variant = "Standard"
+        ),
+        SWIPED_AVAILABILITY_EDIT(
+            localyticsEventName = "Swiped Availability",
+            variant = "Edit"
+        ),
+        SWIPED_AVAILABILITY_REVIEW_AND_RESERVE(
+            localyticsEventName = "Swiped Availability",
+            variant = "Review And Reserve"
+        ),
         SWITCH_ACCOUNT_ACTION(localyticsEventName = "Switch Account"),
         SYNC_PACKET_ERROR(localyticsEventName = "Sync Packet Error"),
         SYNC_PACKET_MISMATCH(localyticsEventName = "Sync Packet Mismatch"),
@@ -380,7 +412,15 @@
         TAPPED_LOCK_AND_END_TRIP_BUTTON(localyticsEventName = "Tapped Lock And End Trip Button"),
         TAPPED_MAP_PINS(localyticsEventName = "Map Pin Tapped Vehicle Card Focused"),
         TAPPED_MAP_SEARCH_BAR(localyticsEventName = "Tapped Map Search Bar"),
-        TAPPED_PARKING_RULES_LINK(localyticsEventName = "Tap Parking Rules", optimizelyEventName = "tap_parking_rules"),
+        /**
+         * Same Localytics and Optimizely names as FLEX_PARKING_RULES_ACTION, with a different
+         * variant.
+         */
+        TAPPED_PARKING_RULES_LINK(
+            localyticsEventName = "Tap Parking Rules",
+            optimizelyEventName = "tap_parking_rules",
+            variant = "Link"
+        ),
         TAPPED_PHOTO(localyticsEventName = "Tapped Photo"),
         TAPPED_PRIVACY_AND_LEGAL(localyticsEventName = "Tapped Privacy and Legal"),
         TAPPED_RATING(localyticsEventName = "Tapped Rating"),
@@ -405,9 +445,12 @@
         TURN_ON_BLUETOOTH_SHOWN(localyticsEventName = "Turn on Bluetooth Shown"),
         UNLOCK_ACTION(localyticsEventName = "Unlock"),
         /**
-         * Same Localytics name as FIRST_UNLOCK2_ACTION.
-         */
-        UNLOCK2_ACTION(localyticsEventName = "Unlock2"),
+         * Same Localytics name as FIRST_UNLOCK2_ACTION, with a different variant.
+         */
+        UNLOCK2_ACTION(
+            localyticsEventName = "Unlock2",
+            variant = "Standard"
+        ),
         /**
          * Named only for Firebase.
          */
@@ -595,19 +638,32 @@
     }
 
     /**
-     * Every other track overload ends up here. The Localytics and Optimizely trackers receive the
-     * map as given, null values included. The other three destinations receive a copy with the
-     * null entries dropped. The calls run in sequence with no exception handling, so an exception
-     * thrown by one destination skips the destinations after it.
+     * Every other track overload ends up here, so this is the one place that adds the action's
+     * variant. An action without a variant is sent with the caller's map as given. For an action
+     * with one, the destinations get a new map that also holds the variant under
+     * VARIANT_ATTRIBUTE, and the caller's map is not changed.
+     *
+     * The Localytics and Optimizely trackers receive the attributes with null values included. The
+     * other three destinations receive a copy with the null entries dropped. The calls run in
+     * sequence with no exception handling, so an exception thrown by one destination skips the
+     * destinations after it.
      */
     fun track(action: TrackableAction, customAttributes: Map<String, Any?>) {
-        localyticsTracker.track(action, customAttributes)
-        optimizelyTracker.track(action, customAttributes)
+        // For example, SWIPED_AVAILABILITY_EDIT with {"a" to 1} is sent with
+        // {"a" to 1, "Action Variant" to "Edit"}.
+        val variant = action.variant
+        val attributes: Map<String, Any?> = if (variant == null) {
+            customAttributes
+        } else {
+            customAttributes + (VARIANT_ATTRIBUTE to variant)
+        }
+        localyticsTracker.track(action, attributes)
+        optimizelyTracker.track(action, attributes)
         // FullStory, Firebase and the activity log take only attributes that have a value.
         val valuedAttributes: Map<String, Any> = buildMap {
-            // For example, {"a" to 1, "b" to null} becomes {"a" to 1}. If every value is null, the
+            // For example, {"a" to 1, "b" to null} becomes {"a" to 1}. If no entry has a value, the
             // three destinations below get an empty map but are still called.
-            customAttributes.forEach { (key, value) -> if (value != null) put(key, value) }
+            attributes.forEach { (key, value) -> if (value != null) put(key, value) }
         }
         fullStoryHelper.track(action, valuedAttributes)
         firebaseHelper.track(action, valuedAttributes)
